When the gateway returns to the payment response address, StudentPaymentScreen shows "Invalid payment response" straight away, although the payment status has only just been requested. The request also runs in a scope that ends as soon as the gateway page disappears, so the payer may never see a receipt. We want the payer to see that the status is being checked, and then the receipt. The invalid message should appear only when no response came back, with a way to check again. A check should survive screen recreation, and repeated loads of one response address should not start extra checks.

The screen has two branches, chosen by `isLoading` in the view model's `uiState`. While it is false, the gateway page runs in a `WebView`, and each finished URL goes to `handlePaymentRedirect`. When a URL contains `/Payment/Response`, the handler sets `isLoading` to true and launches `PaymentLaunchCoroutine` with the `checkoutId` query parameter. The other branch then draws `ReceiptContent` if `paymentResponse` is set, and the text "Invalid payment response" if it is not.

The first weakness is that the other branch cannot tell "no answer yet" from "no usable answer". Both leave `paymentResponse` null, so both end up at the same `Text`. Someone who has just paid is told that the response is invalid while the status request is still under way. That is the worst moment for a wrong message, because it invites a second payment.

The second weakness concerns lifetime. `coroutineScope` comes from `rememberCoroutineScope()` inside the `isLoading.not()` branch. Compose cancels such a scope when the call that created it leaves the composition, and this handler triggers exactly that by setting `isLoading` to true. The launched work is therefore cancelled by the very branch swap that is meant to present its result. If `PaymentLaunchCoroutine` suspends while it waits for the server, which is probable, it can be cut off before it stores a response, and the invalid text then stays on the screen.

Take an address ending in `/Payment/Response?checkoutId=abc`. With the present lines, `isLoading` becomes true, a coroutine starts with `abc`, the next recomposition drops the `WebView` branch together with its scope, and the payer reads "Invalid payment response". With the new lines, the same address is recorded as a check that has been asked once and answered zero times, so the payer reads "Checking payment status" above a progress indicator. Once a response is stored, `ReceiptContent` takes over.

The smallest repair would be to move `rememberCoroutineScope()` above the `if`. That fixes the cancellation caused by the branch swap, but it does not let the screen distinguish waiting from failure, and it does nothing when the whole screen is recreated. I prefer to let the result branch own the request through a `LaunchedEffect`. The request then starts when that branch appears and lives as long as the branch does, and the handler only has to record which address came back.

What has to be remembered is small: the response address, how many checks have been asked for, and how many of those are answered. I put these in a private class, `PaymentStatusCheck`, where a check is pending while `answered` is less than `asked`. Two counters work better than one boolean here, because `asked` can also be the key of the `LaunchedEffect`. Raising it starts a new run, and no separate trigger is needed.

I considered adding a field to the view model's state instead. That would mean changing `StudentPaymentViewModel`, and probably `PaymentLaunchCoroutine` as well, for something that only this screen needs. `isLoading` already has a fixed meaning here, since it selects the branch, so I leave that meaning alone and keep the new state next to the screen.

Recreation of the activity needs thought, because it ends any effect of the old composition while the view model normally survives. The check is therefore held with `rememberSaveable` and a `listSaver`. If the screen is rebuilt in the middle of a check, `asked` is restored as 1 and `answered` as 0, so the effect asks again with the same address. If the check had already been answered, both are 1 and no further request is made. If the process itself was killed, the fresh view model probably starts with `isLoading` false, and the effect stays idle because it belongs to the result branch.

When `invoke()` returns and `paymentResponse` is still null, the existing "Invalid payment response" text is correct, and I keep its wording. What is missing at that point is a way forward, so a "Check again" button raises `asked` to 2 while `answered` is 1. The screen returns to the waiting state and repeats the status request for the same checkout id. This does not load the gateway page again, so the button itself does not take the payer back through checkout.

The button depends on there being an address to ask about. If `isLoading` is true for some other reason and no response address was ever recorded, both counters are 0, nothing is pending, and the payer sees the invalid text alone, as today. A held `paymentResponse` is still tested first, so the receipt appears as soon as one exists, even if `PaymentLaunchCoroutine` has more work to finish.

`onPageFinished` can fire more than once for a single address, and today each call launches another coroutine. The handler now returns early when `isLoading` is already true and the address equals the recorded one, so two finishes of the `abc` address give one check instead of two. I compare the address rather than rely on `isLoading` alone, because a later response address that differs may be the one that carries the checkout id. In that case `asked` rises, the effect restarts, and the newer address is used. The same address arriving after `isLoading` has gone back to false also starts a fresh check.

One assumption still has to be checked: that `invoke()` suspends until the status request is finished. If it hands the work to another scope and returns at once, the check counts as answered too early, and the invalid text shows until the response arrives. That is no worse than the present message, but the waiting state would then be too short. I also leave exceptions alone: whatever `invoke()` throws propagates from the effect, just as it propagates from the launched coroutine now.

The handler no longer needs a scope, a student id or a context, because the result branch makes the call. Those parameters go, along with the imports that only they used. `StudentPaymentScreen` keeps its signature, so its callers need no change. The comments that describe the handler as the place where the request starts have to be corrected too. The two new texts are literals, in line with the existing invalid message.

A UI test should pin down the order of states: after the response address finishes loading, the waiting text is shown and the invalid text is not, and then the receipt appears once a response is stored. A second case should let the request end without a response, expect the invalid text with the button, press the button and expect the waiting text again. Two more are worth having: recreating the screen during a pending check repeats the request, and finishing the same address twice makes only one.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app payment and shows its result. StudentPaymentScreen watches the view model's
  * uiState: while isLoading is false it hosts the gateway page in a WebView, and each finished page
- * URL goes to handlePaymentRedirect. On the response address the handler sets isLoading to true
- * and starts PaymentLaunchCoroutine with the checkout id, which flips the screen to its other
- * branch. That branch draws ReceiptContent, or plain text while no response is held.
+ * URL goes to handlePaymentRedirect. On the response address the handler records a status check
+ * and sets isLoading to true, which flips the screen to its other branch. That branch runs
+ * PaymentLaunchCoroutine with the checkout id and draws a progress message while the check is
+ * pending, ReceiptContent once a response is held, or a message with a way to check again.
  */
 package com.velleza.android.ui.studentportal.feelist
 
@@ -17,18 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.shape.CircleShape
-import android.content.Context
 import android.net.Uri
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -53,6 +59,42 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
+
+/**
+ * Remembers which response address the gateway came back with, and how many status checks were
+ * asked for and answered. It is saved with the screen, so a check that was still pending when the
+ * screen was recreated is made again.
+ */
+private class PaymentStatusCheck(responseUrl: String?, asked: Int, answered: Int) {
+    var responseUrl by mutableStateOf(responseUrl)
+        private set
+    var asked by mutableStateOf(asked)
+        private set
+    private var answered by mutableStateOf(answered)
+
+    val isPending: Boolean
+        get() = answered < asked
+
+    fun ask(url: String) {
+        responseUrl = url
+        asked++
+    }
+
+    fun askAgain() {
+        asked++
+    }
+
+    fun markAnswered() {
+        answered = asked
+    }
+
+    companion object {
+        val Saver = listSaver<PaymentStatusCheck, Any?>(
+            save = { listOf(it.responseUrl, it.asked, it.answered) },
+            restore = { PaymentStatusCheck(it[0] as String?, it[1] as Int, it[2] as Int) }
+        )
+    }
+}
 
 /**
  * Draws the receipt card over a full-size gradient. Status alone picks the tick or cross icon, the
@@ -139,7 +181,7 @@
 
 /**
  * Picks the screen from uiState.isLoading. When it is false the WebView shows, and when it is true
- * the receipt shows. Nothing is drawn while isLoading is false and paymentUrl is null.
+ * the payment result shows. Nothing is drawn while isLoading is false and paymentUrl is null.
  */
 @Composable
 fun StudentPaymentScreen(
@@ -149,15 +191,18 @@
     model: StudentPaymentViewModel = hiltViewModel()
 ) {
     Utils.LogComposable(Thread.currentThread().stackTrace[2].methodName)
+    // Held above both branches, because the WebView branch records the check and the result branch
+    // carries it out.
+    val statusCheck = rememberSaveable(saver = PaymentStatusCheck.Saver) {
+        PaymentStatusCheck(responseUrl = null, asked = 0, answered = 0)
+    }
     // collectAsState subscribes to the flow, so an update to isLoading recomposes the screen and
     // swaps branches.
     if (model.uiState.collectAsState().value.isLoading.not()) {
-        val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
         paymentUrl?.let {
             val webViewState = rememberWebViewState(url = paymentUrl)
             val onPageLoaded: (String?) -> Unit = { url ->
-                handlePaymentRedirect(url, coroutineScope, model, studentId, context)
+                handlePaymentRedirect(url, model, statusCheck)
             }
             WebView(
                 state = webViewState,
@@ -178,38 +223,90 @@
             )
         }
     } else {
-        // This branch runs once isLoading is true. Until paymentResponse is filled in, the
-        // fallback text shows in place of the receipt.
-        val uiState = model.uiState.collectAsState()
-        val paymentResponse: PaymentService.PaymentResponse? = uiState.value.paymentResponse
-        val status = uiState.value.isPaymentSuccess
-        if (paymentResponse != null) {
-            ReceiptContent(status, paymentResponse)
-        } else {
-            // Handle case when paymentResponse is not valid
-            Text(text = "Invalid payment response")
-        }
-    }
-}
-
-/**
- * When the gateway sends the page back to the app's response address, the receipt replaces the
- * page and the payment's final status is asked for by the checkout id the address carries.
+        // This branch runs once isLoading is true.
+        PaymentResultContent(model, studentId, statusCheck)
+    }
+}
+
+/**
+ * Asks for the payment's final status and shows how far that has come: a progress message while
+ * the check is pending, the receipt once a response is held, or the fallback text when the check
+ * ended without one.
+ */
+@Composable
+private fun PaymentResultContent(
+    model: StudentPaymentViewModel,
+    studentId: Long?,
+    statusCheck: PaymentStatusCheck,
+) {
+    val context = LocalContext.current
+    // The effect belongs to this branch, so replacing the WebView does not cancel the request.
+    // Each further check raises asked, which restarts the effect.
+    LaunchedEffect(statusCheck.asked) {
+        val responseUrl = statusCheck.responseUrl
+        if (responseUrl != null && statusCheck.isPending) {
+            // The checkout id passed on is null when the checkoutId parameter is absent from the
+            // query string.
+            PaymentLaunchCoroutine(model, studentId, Uri.parse(responseUrl).getQueryParameter("checkoutId"), context).invoke()
+            statusCheck.markAnswered()
+        }
+    }
+    val uiState = model.uiState.collectAsState()
+    val paymentResponse: PaymentService.PaymentResponse? = uiState.value.paymentResponse
+    val status = uiState.value.isPaymentSuccess
+    when {
+        paymentResponse != null -> ReceiptContent(status, paymentResponse)
+        statusCheck.isPending -> PaymentStatusMessage("Checking payment status") {
+            CircularProgressIndicator()
+        }
+        else -> PaymentStatusMessage("Invalid payment response") {
+            // Without a response address there is no checkout to ask about again.
+            if (statusCheck.responseUrl != null) {
+                Button(onClick = { statusCheck.askAgain() }) {
+                    Text(text = "Check again")
+                }
+            }
+        }
+    }
+}
+
+/** Centers a message on the screen, with the given content below it. */
+@Composable
+private fun PaymentStatusMessage(
+    message: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
+    }
+}
+
+/**
+ * When the gateway sends the page back to the app's response address, the payment result replaces
+ * the page, and a check of the payment's final status is recorded for that address.
  */
 private fun handlePaymentRedirect(
     url: String?,
-    scope: CoroutineScope,
     model: StudentPaymentViewModel,
-    studentId: Long?,
-    context: Context,
+    statusCheck: PaymentStatusCheck,
 ) {
     // Null URLs and any address lacking /Payment/Response are ignored. For example, a gateway page
     // at .../checkout returns here, while .../Payment/Response?checkoutId=abc goes on.
     if (url == null || !url.contains("/Payment/Response")) return
-    // Setting isLoading before the launch switches StudentPaymentScreen away from the WebView on
-    // its next recomposition.
+    // The same address can finish loading more than once before the WebView is gone. Only the
+    // first time starts a check.
+    if (model._uiState.value.isLoading && url == statusCheck.responseUrl) return
+    // The check is recorded before isLoading changes, so the result branch finds it pending.
+    statusCheck.ask(url)
+    // Setting isLoading switches StudentPaymentScreen away from the WebView on its next
+    // recomposition.
     model._uiState.update { it.copy(isLoading = true) }
-    // The checkout id passed on is null when the checkoutId parameter is absent from the query
-    // string.
-    scope.launch { PaymentLaunchCoroutine(model, studentId, Uri.parse(url).getQueryParameter("checkoutId"), context).invoke() }
-}
+}
